Working out the user id and tiny id from a stream id in onAddTrack is hard to follow. The same underscore search is repeated throughout, some bounds checks can never matter, and the user id is assigned in two separate branches. Make this logic short and easy to check, because a slip here would attribute a track to the wrong user. Every stream id must still give the same two ids.

The rule in onAddTrack is simple: cut the stream id at its last underscore, unless the id is empty, is a key in version2UserIDs, or has no underscore after its first character. The code hides that rule. It calls streamId.lastIndexOf('_') five times across two conditions and two substring calls, and it sets userId in both the if and the else branch. A reader has to confirm that every one of those searches means the same position before trusting the result.

Two of the checks do no work. An index returned by lastIndexOf is always below the length of the string, so the last part of the outer condition is always true once it is reached. The inner condition protects against an underscore at the very end, but substring accepts a start equal to the length and returns an empty string, which is what tinyId already holds at that point. Both can go without changing any result.

I want the decision about where to cut separated from the cutting itself. A small private method, findTinyIdSeparator, answers the first question, and onAddTrack then derives both ids from one index. I considered a helper returning both ids in a String array, but callers would have to remember which slot is which, and a holder class is too much for two strings used in one place. A local index with the old compound condition would also work, but the index has to be computed before the empty check, so it would need its own guard; TextUtils.isEmpty also covers null, and I want a null id to keep passing through as the user id. In the helper the empty check still comes first, then the version2UserIDs lookup, then the search, so the order of evaluation stays as it is.

Take "alice_3", not a key in version2UserIDs. Today the index is 5, giving user id "alice" and tiny id "3"; the new code finds 5 once and takes the same two pieces. For "alice_" the present inner condition is false, so the tiny id stays empty; the new code calls substring(6) on a six-character string and also gets an empty string. For "_7" the index is 0, which fails the greater-than-zero test both before and after, so the whole "_7" is the user id. That is why the helper's comment says zero or less means no split, rather than promising only -1.

A test should pin those three inputs, plus "a_b_3", which must give "a_b" and "3" because the last underscore counts, an id with no underscore, an empty id, and "alice_3" when it is a key in version2UserIDs, where the user id must remain "alice_3" with an empty tiny id. Such a test probably needs a stand-in for the RTCEngineImpl singleton. The helper is private and onAddTrack keeps its signature, so nothing calling this class has to change.

@@ -53,24 +53,10 @@
 
         ReportUtil.libStatus(ReportUtil.TAG.ONADDTRACK, "media|trackId|streamId", track.kind(), trackId, streamId);
 
-        String userId;
-        String tinyId = "";
-        // Split the stream id at its last '_' into user id and tiny id
-        if (!TextUtils.isEmpty(streamId) &&
-                !RTCEngineImpl.getInstance().version2UserIDs.containsKey(streamId) &&
-                streamId.lastIndexOf('_') > 0 &&
-                streamId.lastIndexOf('_') < streamId.length()) {
-            userId = streamId.substring(0, streamId.lastIndexOf('_'));
-
-            // For "alice_3" the last '_' is at index 5, giving user id "alice" and tiny id "3";
-            // for "alice_" the tiny id stays "".
-            if (streamId.lastIndexOf('_') < streamId.length() - 1) {
-                tinyId = streamId.substring(streamId.lastIndexOf('_') + 1, streamId.length());
-            }
-
-        } else {
-            userId = streamId;
-        }
+        // "alice_3" gives user id "alice" and tiny id "3"; for "alice_" the tiny id is "".
+        int separator = findTinyIdSeparator(streamId);
+        String userId = separator > 0 ? streamId.substring(0, separator) : streamId;
+        String tinyId = separator > 0 ? streamId.substring(separator + 1) : "";
 
         // Any kind that does not equal the audio description is treated as video.
         RCRTCMediaType mediaType = RCRTCMediaType.AUDIO.getDescription().equals(track.kind()) ? RCRTCMediaType.AUDIO : RCRTCMediaType.VIDEO;
@@ -83,6 +69,18 @@
         RongRtcStatMagr.instance.reportSubscribe(subscribeMap);
 
         mStatusReportManager.addReport(userId, streamId, trackId);
+    }
+
+    /**
+     * Finds the last '_' of the stream id, which separates the user id from the tiny id.
+     * A result of 0 or less means there is nothing to split: the whole stream id is the user id.
+     */
+    private int findTinyIdSeparator(String streamId) {
+        if (TextUtils.isEmpty(streamId) ||
+                RTCEngineImpl.getInstance().version2UserIDs.containsKey(streamId)) {
+            return -1;
+        }
+        return streamId.lastIndexOf('_');
     }
 
     public void onRemoveStream(MediaStream stream) {
